Tapping a saved search chip always searches that term right away. There is no way to reuse an old term as a starting point and change it first; the user has to retype it. A long-press on a chip should put its text in the search box for editing, without searching.

Each chip built in initHistory has historyClick as its only listener. That listener finds the tapped TextView in hisList, marks it selected and posts a what == 1 message. The handler passes the message to keySearch. So any interaction with a chip saves the term again and opens the result screen straight away. A user who wants "abc124" when the chip says "abc123" has to clear the box and type the whole thing.

I want a separate gesture rather than a change to tapping, because tap-to-search is the established behaviour. A long-press fits, and the chip TextViews already take listeners directly. The new listener only fills the box. It sets the chip's text, moves the cursor to the end and calls showKeyboard. showKeyboard already makes etSearch focusable, requests focus and opens the keyboard after 200 ms, so it also covers a box that keySearch left non-focusable. It does not go through the Handler, because nothing is searched and no work is handed off. The listener returns true so the release does not also fire historyClick.

Nothing is added to the history on a long-press. The record is written only if the user then searches through the keyboard action, the tv_cancel button or a tap on the chip. Both already prefer the trimmed box text over the intent key. The selection call sits in a try/catch like the one in initData, to match the existing defensive style. initHistory rebuilds every chip on each call, so the new listener also ends up on chips recreated after a search or after clearing.

Take a chip "abc123". Today a long-press behaves like a tap and opens the results for "abc123". With the change, the box shows "abc123" with the cursor at position 6, the keyboard comes up, no record is added and the screen stays put. A plain tap still searches "abc123" immediately. A test should check that a long-press leaves the history list unchanged, fills the box, and does not start the result screen.

@@ -235,6 +235,23 @@
                     handler.sendMessage(msg);
                 }
             }
+        }
+    };
+
+    //搜索记录长按事件：填入编辑框以便修改后再搜索，不直接搜索
+    private View.OnLongClickListener historyLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            etSearch.setText(text);
+            try {
+                etSearch.setSelection(text.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showKeyboard();
+            // Consumes the long-press so historyClick does not also start a search.
+            return true;
         }
     };
 
@@ -268,6 +285,7 @@
                 // rather than by this tag.
                 tv.setTag(i);
                 tv.setOnClickListener(historyClick);
+                tv.setOnLongClickListener(historyLongClick);
                 hisList.add(tv);
                 lvList.addView(tv);
             }
